When the points banner image on the statement points screen cannot be fetched, for example because the connection drops, the screen does not react: the banner view stays in place with no picture, and the screen never asks for it again. Hide the banner when its image fails to load, and try the same image again whenever the user returns to the screen, showing the banner once the picture arrives. A banner hidden earlier should also reappear when a later image loads. A missing or empty address must still hide it, and nothing should keep loading after the view is gone.

The banner callback from the presenter has two branches today. A non-empty url goes straight to Picasso with `into(binding.imagePointsBanner)`, and a null or empty one hides the view with `gone()`. The first branch passes no callback, so the fragment never learns whether the picture arrived. If the fetch fails, the image view keeps whatever visibility it had and has nothing to draw, and the screen does not ask for the image again. The second branch shows that a screen without a banner is already an accepted state; a failed fetch just never gets there.

There is a smaller gap in the same place. Once the empty branch has called `gone()`, the loading branch does nothing to undo it. If the presenter first answers with an empty url and later with a real one, Picasso fills a view that is still hidden. Whether the presenter ever does that has to be checked, but showing the banner on success is needed for the retry anyway, so one assignment covers both cases.

Picasso already offers what I need: `into` has a form that takes a `Callback` with `onSuccess` and `onError`. I put the request into a private `loadBanner`, because the presenter callback and the retry both need it. On error it stores the url in `failedBannerUrl` and hides the view; on success it clears that field and makes the view visible. One nullable string is enough state: non-null means there is something to try again, and it also says what.

For the moment of the retry I choose `onResume`. A user who loses the connection will often leave the app, fix it and come back, and that return is exactly a resume. A loop or timer inside the error handler would keep hitting the network while the cause persists, and an error drawable would fill the space without ever recovering the image. Calling `presenter.loadPoints` again would probably refetch the whole statement for the sake of one picture. Retrying only the image is the narrowest answer.

Take a non-empty url whose fetch fails. Under the present lines the banner keeps its visibility, shows no picture, and coming back to the screen changes nothing. Under the new lines `onError` stores the url and hides the banner. On the next resume `failedBannerUrl` is non-null, so `loadBanner` runs with the same url. The view stays hidden while that request is under way, which avoids a flash of blank space, and it turns visible only in `onSuccess`. If the retry fails too, the url is stored again and the next resume gets another attempt.

Now take the url `""`. Today it hides the banner and that is all. With a callback that can make the view visible, this is no longer sufficient: an earlier request still in flight could finish afterwards and bring the banner back. So the empty branch also clears `failedBannerUrl` and calls `cancelRequest` on the image view before hiding it. The user sees the same result as now for an empty url, and it holds even when an older request is pending.

The callback also brings a lifetime concern. Picasso holds it strongly, and the anonymous object refers to the fragment, so a slow request would keep the fragment alive longer than the plain `into` call does. I therefore cancel in `onDestroyView`, before the super call, while `binding` still points to the view being torn down. I clear `failedBannerUrl` there as well: `onViewCreated` runs `setupPointsList` for each new view, which probably leads the presenter to supply the url afresh, so a leftover retry from the old view would only duplicate work.

A few orderings are worth thinking through. On a first open, `onResume` normally finds `failedBannerUrl` null and does nothing. If a failure arrives while the screen is paused, it is recorded and the following resume picks it up. Picasso can also replay a failed network request by itself when connectivity returns, in which case `onSuccess` may follow an earlier `onError`; clearing the field in `onSuccess` prevents a pointless reload later. A second url for the same image view replaces the first request, since Picasso tracks requests by target.

`loadBanner` takes a nullable `String`, because I do not want to rely on `isNotNullOrEmpty` giving the compiler a smart cast; Picasso's `load` accepts a nullable path. I set `visibility` directly with `View.VISIBLE`, since `View` is already in use here and I would rather not assume a matching helper for `gone()`. The main activity opens this screen through `newInstance(statementId)` and has nothing to supply for any of this. The class comment gains a sentence about the retry.

A test should pin down the transitions: a failed load leaves the banner `GONE`, a resume after it issues exactly one more request for the same url, and a successful load leaves the banner `VISIBLE` with no further request on the next resume. It should also check that an empty url arriving during a pending load keeps the banner hidden, and that destroying the view cancels the request. Since `Picasso.get()` is a singleton, such a test probably needs a Picasso instance with a controllable request handler.

@@ -2,7 +2,8 @@
  * Shows a statement's points breakdown. After the view is created, it installs the list adapter
  * and then asks the presenter to load points for the statement id taken from the arguments. The
  * presenter answers through showPoints, showClubcardNumber or showEmptyState. An empty result
- * simply closes the screen.
+ * simply closes the screen. A banner image that fails to load is hidden and tried again each time
+ * the screen is resumed.
  */
 package app.country.mapping
 
@@ -17,12 +18,18 @@
 import app.util.isNotNullOrEmpty
 import app.util.submitAdapterList
 import app.util.logEvent
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import sk.tesco.clubcard.R
 
 class StatementPointsFragment : MvpFragment<StatementPointsPresenter, StatementPointsView>(), StatementPointsView {
 
 	private lateinit var binding: StatementPointsBinding
+
+	/**
+	 * URL of the banner whose last load failed, or null when there is nothing to try again.
+	 */
+	private var failedBannerUrl: String? = null
 
 	override fun setUpViews() {
 		fragmentComponent.inject(this)
@@ -35,9 +42,12 @@
 
 	override fun showClubcardNumber(url: String?) {
 		if (isNotNullOrEmpty(url)) {
-			Picasso.get().load(url).into(binding.imagePointsBanner)
+			loadBanner(url)
 		} else {
-			// With a null or empty URL, the banner is hidden instead of loaded.
+			// With a null or empty URL, the banner is hidden instead of loaded. A pending load is
+			// dropped as well, so that a late image cannot bring the banner back.
+			failedBannerUrl = null
+			Picasso.get().cancelRequest(binding.imagePointsBanner)
 			binding.imagePointsBanner.gone()
 		}
 	}
@@ -51,6 +61,23 @@
 			context?.logEvent("statement_pointbox_back")
 			navigateUp()
 		}
+	}
+
+	private fun loadBanner(url: String?) {
+		failedBannerUrl = null
+		Picasso.get().load(url).into(binding.imagePointsBanner, object : Callback {
+			override fun onSuccess() {
+				// Picasso may replay a failed request on its own, so success clears the retry too.
+				failedBannerUrl = null
+				binding.imagePointsBanner.visibility = View.VISIBLE
+			}
+
+			override fun onError(e: Exception?) {
+				// Without an image the banner is only blank space; onResume tries it again.
+				failedBannerUrl = url
+				binding.imagePointsBanner.gone()
+			}
+		})
 	}
 
 	private fun setupPointsList() {
@@ -78,6 +105,19 @@
 		setupCloseButton()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The banner stays hidden during the retry and is shown only once the image has arrived.
+		failedBannerUrl?.let { loadBanner(it) }
+	}
+
+	override fun onDestroyView() {
+		// The load callback refers to this fragment, so it must not outlive the view.
+		failedBannerUrl = null
+		Picasso.get().cancelRequest(binding.imagePointsBanner)
+		super.onDestroyView()
+	}
+
 	/**
 	 * Gives -1 only when there are no arguments; newInstance always stores a value and uses 0 for
 	 * a null id.
